Rank section tabs misbehave when their view is destroyed and rebuilt while the fragment instance is kept, as happens with off-screen tabs. If the tab becomes visible before its new view exists, it can start a first load against the old, torn-down view. The rebuilt view can also keep paging from where the previous view stopped. A rebuilt tab should behave exactly like a fresh one.

The first "default" load is gated by two flags. initViewsAndListener sets viewsInitialized to true and clears initialLoadRequested. After that, either initData or setUserVisibleHint requests the load once the fragment is visible. The problem is that viewsInitialized is never cleared. onDestroyView only calls super, so once the first view has been built the flag stays true for the whole life of the instance. The binder probably nulls the bound fields on unbind, which is why hideLoading null-checks mPtrFrameLayout. Those fields, and the adapter attached to the old RecyclerView, are gone. setUserVisibleHint still believes they are usable.

Here is a concrete case. A tab is preloaded off-screen, so its view is built while it is not visible and initialLoadRequested stays false. The user then moves far enough away that its view is destroyed, and later comes back. If setUserVisibleHint(true) arrives before the view is rebuilt, it passes all its checks today and calls loadBooks. The answer then reaches showNewData, which calls mPtrFrameLayout.finishRefresh() on a field that is probably null. When the view is rebuilt, initViewsAndListener clears initialLoadRequested again and initData requests a second "default" load. With the flag cleared in onDestroyView, the early setUserVisibleHint call does nothing. The rebuilt view then gets exactly one first load, from initData, because isUserVisible is already true.

The second part is paging state. currentPage lives on the fragment, not the view. Suppose the previous view reached currentPage 4 through two successful load-mores. A rebuilt view starts with an empty adapter but still has 4. If its first load fails, showNewData never sets currentPage to 2 for a failure. The next load-more on the empty list then asks for page 4 and appends it as if pages 1 to 3 were there. I reset currentPage to initialPage right where initialLoadRequested is reset. That point already means "a new view starts over", and the result matches a freshly created instance, where currentPage starts at 1. With the fix, the same case asks for page 1.

I could have null-checked the view fields in showNewData and showMoreData instead. That only hides the symptom, still lets the duplicate request go out, and leaves the stale page number. Fixing the flag at its source keeps the existing gating logic meaningful. I leave initialLoadRequested alone in onDestroyView, because initViewsAndListener already clears it for the rebuilt view. The field comment on viewsInitialized has to change, since it no longer stays set after the first run.

A test should drive the lifecycle through view creation, onDestroyView, then setUserVisibleHint(true) before recreation. It should assert that loadBooks is not called at that point and is called exactly once with "default" and page 1 after the view is rebuilt. A second case should advance currentPage through showMoreData, rebuild the view, and check that the next load-more asks for page 1.

@@ -69,8 +69,8 @@
     private String newsId;
     private List<BookListModel> bookList;
     /**
-     * Set once initViewsAndListener has run, so setUserVisibleHint knows newsId and the adapter
-     * exist.
+     * True while the view built by initViewsAndListener exists, so setUserVisibleHint knows newsId
+     * and the adapter exist; cleared again in onDestroyView.
      */
     private boolean viewsInitialized = false;
     /**
@@ -254,8 +254,10 @@
         // Read before viewsInitialized is set, so any load triggered afterwards has the id.
         newsId = getArguments().getString("newsid");
         viewsInitialized = true;
-        // Reset so a rebuilt view gets its own first load.
+        // Reset so a rebuilt view gets its own first load and its load-more starts over from the
+        // first page instead of the page the previous view had reached.
         initialLoadRequested = false;
+        currentPage = initialPage;
 
         bookList = new ArrayList<>();
         // The adapter starts from an empty list, and rows arrive through setNewData and addData.
@@ -290,6 +292,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bound views and the adapter belong to the view that is going away, so a visibility
+        // change from now on must not start a first load; the next initViewsAndListener sets this
+        // again and initData then loads for the rebuilt view.
+        viewsInitialized = false;
     }
 
     @Override
